The start walk prints every screen it passes through, but it reports server traffic only once, as a single list at the very end. That list cannot tell whether an endpoint was called by the splash's version check, by the login, or by the main page. Anyone using the walk to understand the app's start cannot tell which screen triggers which request.

Each screen's report should also list the endpoints the server recorded while the walk was on that screen. The final list of all calls should stay unchanged.

The walk opens SplashActivity, then follows each finished activity to the one it started: WelcomeActivity, then LoginActivity, then MainActivity. It calls `show` for each, which prints the class name and title. Only at the very end does it print `server.calls` in one line, after the wait for a `homeindex` call. Every request from every screen goes into that one list, and the printout keeps no trace of which step added it.

The walk already has clear moments where the app is done with one screen. The splash is done when `waitFor` sees `splash::isFinishing`. The guide is done once the start button has been clicked on its last page. The login is done when `login::isFinishing` holds. The main page counts as loaded once `homeindex` appears. Those four points are where the app's requests can be attributed. The calls made since the previous such point belong to the screen being left.

So I want a small private helper, `showCalls(Activity)`, called at each of those points. It takes a snapshot of `server.calls`, prints the part recorded since the last snapshot under the activity's simple class name, and remembers how many calls it has now seen. The count lives in an instance field, `callsSeen`. That works because JUnit creates a fresh instance for each test method, so the count starts at zero for every run of `start`. It also means the splash's report includes anything its `onCreate` asked for before the agree button was clicked, which is what I want.

The snapshot copies the collection into a new `ArrayList<Object>` before slicing it. `server.calls` is probably filled from the stand-in server's own thread; `waitFor` already polls it with `contains` while the app runs. Taking a copy first means `size` and `subList` work on one consistent view, and I never hold a live view of the server's collection. Typing the copy as `List<Object>` relies only on `server.calls` being some collection, which its use with `contains` and in string concatenation suggests. It does not depend on the element type. The slice start is clamped with `Math.min(callsSeen, calls.size())`, so a collection that somehow shrank yields an empty slice and no exception.

I could fold the calls into `show` instead. But `show` runs when a screen appears, before anything has been clicked on it. Calls printed there would be the previous screen's clicks plus this screen's creation, which is a muddled attribution. Reporting at the moment the walk leaves a screen matches the walk's own waits. `show` stays static and unchanged, and the per-screen line prints indented under the screen line it belongs to. For the main activity, the report comes right after `show(main)`, since its wait has already passed at that point.

Take an example run. Suppose the splash records two requests before it finishes, the guide records none, the login adds one, and the main page adds `homeindex`. Today the output has four screen lines and then one line with all four calls. With the change, the SplashActivity line is followed by the two splash requests. The WelcomeActivity line is followed by an empty list. The LoginActivity line is followed by the one login request. The MainActivity line is followed by a list ending in `homeindex`. The final "endpoints called" line still prints the full list of four, unchanged.

A quiet screen printing `[]` is useful in itself. It shows the guide makes no requests, rather than leaving that question open. Anything the main page requests after `homeindex` has been seen may land after its report. Such calls still appear in the final total, because that line reads `server.calls` afresh. Requests in flight as a screen finishes can also spill into the next screen's slice. That is inherent in attributing by time, and the header comment should not promise more than "while on it".

Beyond the helper and its four call sites, two other things have to change. `java.util.ArrayList` and `java.util.List` need imports. The header comment currently says the walk prints each screen's class and title and, at the end, every endpoint called. It needs to mention the per-screen lists so it stays true. Nothing about the steps, the waits or the order of screens changes, and no check is loosened. This is a walker run by hand, not an asserting test.

There is something worth pinning down if this is ever turned into assertions. The per-screen slices, concatenated in order, should equal the final list as it stood at the main page's report. The main page's slice should contain `homeindex`. The first property follows directly from advancing `callsSeen` to each snapshot's size. The second holds because `showCalls(main)` runs after the wait that looks for it.

@@ -1,7 +1,9 @@
 /*
  * Walks one launch of the app from the splash through the guide and the login of the seeded user
- * to the main activity, printing each screen's class and title and, at the end, every server
- * endpoint called. The launcher activity is resolved from the package manager only to be printed
+ * to the main activity, printing each screen's class and title, the server endpoints recorded while
+ * the walk was on that screen and, at the end, every server endpoint called. A screen's endpoints
+ * are those recorded since the previous screen was left, so a request still in flight when a screen
+ * finishes may be listed under the next one. The launcher activity is resolved from the package manager only to be printed
  * along with the server's address; the walk itself opens SplashActivity directly. Each step waits
  * for the previous activity to finish before following the one it started.
  */
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): runs it from the manifest's launcher with the API stand-in up, through
@@ -44,6 +49,7 @@
         // The splash finishes on its own after the countdown and the version check, and follow
         // then finds the activity it started.
         waitFor("the countdown and the version check", splash::isFinishing);
+        showCalls(splash);
 
         WelcomeActivity welcome = follow(splash, WelcomeActivity.class);
         show(welcome);
@@ -58,6 +64,7 @@
                 start.performClick();
             }
         }
+        showCalls(welcome);
 
         LoginActivity login = follow(welcome, LoginActivity.class);
         show(login);
@@ -65,12 +72,30 @@
         type(login, R.id.et_login_psw, USER_PWD);
         click(login, R.id.tv_login_sure);
         waitFor("the login", login::isFinishing);
+        showCalls(login);
 
         MainActivity main = follow(login, MainActivity.class);
         // The main page counts as loaded once the server has recorded a homeindex call.
         waitFor("the main page", () -> server.calls.contains("homeindex"));
         show(main);
+        showCalls(main);
         System.out.println("endpoints called: " + server.calls);
+    }
+
+    /** How many of the server's recorded calls have already been attributed to a screen. */
+    private int callsSeen;
+
+    /**
+     * Prints the endpoints the server recorded since the previous screen was left, attributed to
+     * the given screen. The recorded calls are copied first so the slice is taken from one
+     * consistent snapshot.
+     */
+    private void showCalls(Activity activity) {
+        List<Object> calls = new ArrayList<>(server.calls);
+        int from = Math.min(callsSeen, calls.size());
+        System.out.println("  endpoints from " + activity.getClass().getSimpleName() + ": "
+                + calls.subList(from, calls.size()));
+        callsSeen = calls.size();
     }
 
     private static void show(Activity activity) {
